The directory tests only confirm that the screening service blocks or identifies a number that it should. Nothing confirms that it leaves other numbers alone, so a service that blocked every call would still satisfy the blocking check. The tests also never switch blocking off again, and never ask the service about directories the user has made, either while blocked or after deletion. We want these cases covered from the app's screens, including number patterns and two user directories side by side, because wrongly blocking a legitimate call is the worst mistake this feature can make. Existing checks must all stay.

The screening checks in this class are all positive. After the blocking switch is tapped, the test waits for MIVOTRO to appear in the blocked types and then expects BLOCKED for +33162123456. After identification is saved, it expects IDENTIFIED for the same number. Both are worth having, but they only ask about a number that is supposed to be affected, so they say nothing about the reach of the decision.

A concrete case shows the gap. Suppose the service answered BLOCKED for every number as soon as any directory was blocked. For +33162123456 the present assertion compares BLOCKED with BLOCKED and passes. With a second question about +33612345678, which should not belong to the telemarketing directory, the same faulty service answers BLOCKED again and the test fails, as it should. That second question costs one line and removes a whole class of false confidence.

The identification check needs the same treatment. A service that marked everything as IDENTIFIED would satisfy the present line for +33162123456. Asking about +33612345678 and requiring anything other than IDENTIFIED closes that hole without my having to know what the service says about a number it has no opinion on.

That last point shapes the negative checks generally. The only two status values these lines use are BLOCKED and IDENTIFIED, and I do not want to guess the name of the neutral one, or whether there is only one. Requiring "not BLOCKED" states exactly what matters to the person receiving the call. It is weaker than naming the exact neutral answer, but it stays right if identification and blocking ever overlap for a number.

I want these checks to read well, because several of them take more than one number. A pair of small helpers that accept any count of numbers and use the number itself as the assertion message does that. If the third number in a call is wrong, the failure names it, where a bare comparison of two statuses would leave me working out which call it came from. The existing screen helper stays as it is, and the new ones sit on top of it.

The second gap is direction. The blocking switch on the telemarketing directory is tapped on and its effect is confirmed, but turning it off is not exercised there. A switch whose off position updated the display and left the stored rule in place would be a nasty fault for a user. I prefer a separate test that seeds MIVOTRO as blocked before the activity starts, so the first tap is the one that turns blocking off. It also shows that the detail screen opens on the stored state.

In that test +33162123456 is BLOCKED at the start, anything but BLOCKED once MIVOTRO has left the blocked types, and BLOCKED again after a second tap. Going back on matters a little too, since it shows the switch still follows the store after a round trip. Waiting on the store flow between taps is necessary because the interface writes asynchronously, and asking the service too early would make the result depend on timing.

The third gap is directories made by the user. The deletion test blocks "Banque pro" and waits until one type is blocked, then deletes the directory and waits for an empty session store. It never asks the service anything in between. A user directory probably reaches screening by a different route from the built-in ones, so a correct count in the store is no proof that its numbers are actually stopped.

So while that directory is blocked I ask about a plain number, +33612345678, and about +33699999912, which falls under the pattern +336999999##. After deletion neither may be blocked. The first question after deletion goes through await instead of a single assertion, because the session store emptying and the rest of the cleanup may be separate writes. A blocked entry that outlived its directory would still fail, with the last status in the message, once await gives up.

User directories also need to be told apart from one another, and that calls for two of them. Seeding them straight into the store would be shorter, but it would require a way of writing directories that this class does not use, and it would skip the screens these tests are meant to drive. I would rather create them through the editor with a helper that fills the name, description and numbers, saves, and waits until the store holds the name with exactly the given numbers.

With "Banque" holding +33612345678 and +336999999##, and "Livraison" holding +33687654321, I first confirm that creation alone blocks none of them. Blocking "Banque" must then stop +33612345678 and +33699999912 and leave +33687654321 alone. Blocking "Livraison" as well must stop its number too, and releasing it must return to the previous state with "Banque" still blocked. That last step catches an implementation that clears the whole set when one entry is removed.

The pattern gets its own boundary. In +336999999## the two # signs stand for the last two digits, so +33699999912 lies inside and +33699999812 lies just outside, differing in the digit right before the placeholders. If the service matched on a shorter prefix, it would block both. Checking the pair side by side pins the edge of the range far better than an unrelated number would.

Some of this rests on navigation that I take to behave as it does elsewhere in the class: saving a new directory should return to a screen where another can be created, and going back from a directory should lead to the list. Both seem likely, but they are the first things to check if the two-directory test stalls. The field positions used by the creation helper, 0 for the name, 2 for the description and 3 for the number, also depend on the editor's layout, so they belong in one place with a comment.

Nothing outside the tests has to change. The one new import is assertNotEquals from the JUnit class that already provides the other assertions. The opening comment says that the service confirms what a switch changed, which remains true but becomes too narrow, so it should also mention the numbers a directory must leave alone. The present BLOCKED comparison for +33162123456 keeps its meaning when it goes through the new helper, and every other existing check stays in place.

@@ -4,7 +4,8 @@
  * dialer model. Each lookup or tap wraps a fresh Screen around the current activity, and type and
  * switch pick the n-th EditText or CompoundButton in depth-first view order. UI writes reach the
  * store asynchronously, so await polls a store flow or view value and settles the looper between
- * reads. The screening service, run against the test store, confirms what a switch changed.
+ * reads. The screening service, run against the test store, confirms what a switch changed, both
+ * for the numbers a directory holds and for the numbers it must leave alone.
  */
 package app.directory
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,36 @@
      */
     private fun screen(number: String) = runBlocking { ASCallScreeningService().also { it.storageService = store }.screenNumber(number).first }
 
+    /**
+     * The number is the message, so a failure tells which of them the service let through.
+     */
+    private fun assertBlocked(vararg numbers: String) {
+        numbers.forEach { assertEquals(it, AppRestrictionStatus.BLOCKED, screen(it)) }
+    }
+
+    /**
+     * Only BLOCKED fails here: a number that is identified, or unknown, still rings.
+     */
+    private fun assertNotBlocked(vararg numbers: String) {
+        numbers.forEach { assertNotEquals(it, AppRestrictionStatus.BLOCKED, screen(it)) }
+    }
+
+    /**
+     * Creates a directory from the home screen and waits until the store holds it with exactly
+     * these numbers. In the editor, field 0 is the name, 2 the description and 3 the number.
+     */
+    private fun create(name: String, vararg numbers: String) {
+        click("Créer un répertoire")
+        type(0, name)
+        type(2, "Créé par un test")
+        numbers.forEach {
+            type(3, it)
+            click("Ajouter")
+        }
+        click("Enregistrer")
+        await({ store.sessionStore.first() }) { dirs -> dirs.any { it.directoryName == name && it.numbers == numbers.toList() } }
+    }
+
     private fun <T> await(get: suspend () -> T, test: (T) -> Boolean) {
         var last = runBlocking { get() }
         // Tests up to 250 values, settling about 400 ms before each new read, and fails with the
@@ -106,7 +138,9 @@
         assertTrue(shows("Identifier les appels"))
         switch(1)
         await({ store.blockedTypes.first() }) { "MIVOTRO" in it }
-        assertEquals(AppRestrictionStatus.BLOCKED, screen("+33162123456"))
+        assertBlocked("+33162123456")
+        // A mobile number outside the directory is not caught along with it.
+        assertNotBlocked("+33612345678")
         // Identifying without the overlay permission asks for it first.
         ShadowSettings.setCanDrawOverlays(false)
         switch(0)
@@ -120,9 +154,52 @@
         click("Valider")
         await({ store.identifiedTypes.first() }) { "MIVOTRO" in it }
         assertEquals(AppRestrictionStatus.IDENTIFIED, screen("+33162123456"))
+        assertNotEquals(AppRestrictionStatus.IDENTIFIED, screen("+33612345678"))
         type(0, "Prospection")
         // The first field on the detail screen is the call label, saved into the MIVOTRO rule.
         await({ store.rules.first() }) { rules -> rules.first { it.id == "MIVOTRO" }.callLabel == "Prospection" }
+    }
+
+    @Test
+    fun switchingBlockingOffLetsTheNumberThroughAgain() {
+        // Blocked in the store before start, so the first tap on the switch turns blocking off.
+        runBlocking { store.updateSettings(setOf("MIVOTRO")) }
+        start()
+        assertBlocked("+33162123456")
+        click("Démarchage (France)")
+        switch(1)
+        await({ store.blockedTypes.first() }) { "MIVOTRO" !in it }
+        assertNotBlocked("+33162123456")
+        switch(1)
+        await({ store.blockedTypes.first() }) { "MIVOTRO" in it }
+        assertBlocked("+33162123456")
+    }
+
+    @Test
+    fun blockingOneUserDirectoryLeavesTheOtherAlone() {
+        start()
+        create("Banque", "+33612345678", "+336999999##")
+        create("Livraison", "+33687654321")
+        // Creating a directory blocks nothing by itself.
+        assertNotBlocked("+33612345678", "+33699999912", "+33687654321")
+        click("Banque")
+        switch(1)
+        await({ store.blockedTypes.first() }) { it.size == 1 }
+        assertBlocked("+33612345678", "+33699999912")
+        // The first differs from the pattern in the digit before its #, the second belongs to the
+        // other directory.
+        assertNotBlocked("+33699999812", "+33687654321")
+        activity.onBackPressed()
+        settle()
+        click("Livraison")
+        switch(1)
+        await({ store.blockedTypes.first() }) { it.size == 2 }
+        assertBlocked("+33612345678", "+33699999912", "+33687654321")
+        // Releasing the second directory keeps the first one blocked.
+        switch(1)
+        await({ store.blockedTypes.first() }) { it.size == 1 }
+        assertBlocked("+33612345678", "+33699999912")
+        assertNotBlocked("+33687654321")
     }
 
     @Test
@@ -159,9 +236,14 @@
         click("Banque pro")
         switch(1)
         await({ store.blockedTypes.first() }) { it.size == 1 }
+        // Both the plain number and one covered by the pattern are blocked under the new name.
+        assertBlocked("+33612345678", "+33699999912")
         click("Supprimer le répertoire")
         // Deleting the only user directory empties the session store.
         await({ store.sessionStore.first() }) { it.isEmpty() }
+        // The rest of the cleanup may be a later write, so the first decision is awaited.
+        await({ screen("+33612345678") }) { it != AppRestrictionStatus.BLOCKED }
+        assertNotBlocked("+33699999912")
         assertTrue(lacks("Banque pro"))
     }
 
